The warp whistle test file bundles unrelated behaviour into two long test methods. The first covers use, tornado placement, the delayed warp, the client world and the repair material. The second covers the tornado's life, the ownerless tornado and the renderer. When one check fails, the rest of that method never runs, so the failure hides everything after it.

Several checks also look at only one of the two players. The player with a spawn point is never checked for cooldown, damage, sound or tornado. The player without one is never shown to stay put before the server runs its tasks.

Each behaviour should be its own test, and the checks should cover both players.

The whistle test starts by adding the Nether world and calling blow twice, once with a spawn point at (10, 70, 10) and once with none. It then checks the cooldown, the damage and the heard sounds only on withoutSpawn. It reads the last entity as withoutSpawn's tornado, sleeps 3.5 seconds, runs the server's tasks and checks both players afterwards. After that, in the same method, it builds a client world and a client player to show that nothing happens there. Finally it checks method_7878 against two blocks. The tornado test likewise runs the ticking life, the ownerless tornado on server and client, and three renders one after another.

The trouble is structural. JUnit stops a method at its first failed assertion. If the cooldown ever changes, the warp, client and repair checks never execute, and the report names one test even though four separate behaviours live in it. The same is true of the tornado test: a broken lift on tick two hides whether the renderer still turns with yaw. setUp already gives every test a fresh server and world, so nothing stops these parts from standing alone.

The second weakness is coverage that the comments promise but the assertions do not deliver. The comment says each use starts a 400-tick cooldown and costs one point of damage, but only withoutSpawn is looked at. The comment also lists the entity order as withSpawn, its tornado, withoutSpawn, its tornado, but only the last entry is read. The first tornado, owned by withSpawn, is never checked for its owner or for the (5, 80, 5) position that blow gives every user. Finally, the comment before the sleep says nothing has moved yet. The only checks behind it are that the tornado is not removed and that withSpawn is still in world, and neither looks at withoutSpawn, which could already have been moved to (0, 64, 0) in that same world.

I want one test per behaviour. The first is a use test: cooldown, damage, first sound and one tornado per user. The second is a warp test: nothing until runTasks, then both players moved. The third is a client-world test. The fourth is a repair-material test. In the tornado area I want the ticking lifetime, the ownerless tornado and the renderer apart. The block test and the ore feature test already have a single focus and stay as they are.

Both the use test and the warp test need "read this entity as a tornado, check its owner and that it stands at (5, 80, 5)". I put that into a small private helper next to blow, which takes an index and the expected user and returns the tornado. The warp test needs the returned tornado to watch for its removal. I considered putting the tornado checks into blow itself. But blow does not know the entity list's length or order, and the ordering assumption belongs with the test that states it.

In the use test, the loop over withSpawn and withoutSpawn checks 400 from method_7357().cooldowns, damage 1 from method_5998 and a heard list of just Flute_Play. Checking withSpawn's heard list is safe here because no tasks are run in this test, so no warp sound can have arrived yet. The tornadoes are then read at size - 3 for withSpawn and size - 1 for withoutSpawn, following the order the comment describes. The test keeps server.addWorld(NETHER) even though it never warps. A whistle use with a Nether spawn point probably queues a warp to that dimension, and having the world present keeps the setup identical to the warp test.

The warp test repeats the setup and takes withoutSpawn's tornado through the helper, so the existing sleep, isRemoved, world and position assertions keep working on the same variable names. Before runTasks I add the missing "nothing has moved" checks. Both players must still be at (5, 80, 5), and withoutSpawn must still have heard only Flute_Play. After runTasks the existing checks stay exactly as they were: the Nether world and (10, 70, 10) for withSpawn, and world, (0, 64, 0) and the two-sound list for withoutSpawn.

Two examples show what the new checks catch. Suppose the warp ran on the timer thread instead of waiting for the server. The present lines would still pass for withoutSpawn: it stays in world, and after runTasks it is at (0, 64, 0) with heard equal to Flute_Play then field_14879, whatever moment those happened. Under the new lines, the check right after the 3.5-second sleep expects List.of(5.0, 80.0, 5.0) and List.of(Flute_Play). It would fail, showing (0.0, 64.0, 0.0) or the two-sound list. Now suppose the cooldown were set only when the user has no spawn point. Today that passes, because only withoutSpawn is read. With the loop, withSpawn's lookup yields something other than 400 and the use test fails by itself, leaving the warp test free to report its own state.

The client-world test moves over unchanged apart from one sharper check. "The same use does nothing" should include the stack, so I assert the client player's main-hand stack still has damage 0. This reads method_5998 on class_1657. The file already calls setStackInHand on that type and method_5998 on class_3222, which is probably its subclass. The repair test keeps its two method_7878 assertions as they are, only in a method of its own with a name that says what it pins down.

For the tornado, the ticking test keeps everything up to the removal on tick 61. The ownerless part becomes its own test. It creates a tornado from the entity type on the server world, ticks it and expects removal. It also creates one on a fresh client world, ticks it and expects it to be kept. These lines move as they are.

The renderer test needs its own client tornado because it no longer shares one with the ownerless test. I create it on a new class_638, add it with method_8649 and tick the client once before rendering. This keeps the entity in the same state the renders saw before, so the yaw and age comparisons between boxes 0, 7 and 14 keep their meaning. The three renders, the 21-box count and both assertNotEquals checks move over untouched.

Nothing is loosened. Every assertion from the two old methods still exists in one of the new ones with the same expected values. The new checks cover withSpawn's cooldown, damage and sound, its tornado's owner and position, both players' positions and withoutSpawn's sounds before runTasks, and the client stack's damage. The comment at the top of the file describes the tests as a set, so I add a sentence saying that each behaviour has its own test, and I reword the tornado sentence, since there are now three tornado tests rather than one.

One edge case deserves care: the ordering assumption behind size - 3. It rests on blow adding the player and then the whistle adding one tornado, with nothing else added in between. The comment already states that order, and the new test turns it into a checked fact. If the whistle ever spawned two entities per use, the cast at size - 3 would fail in the use test. The warp test would be unaffected, because it only reads the last entry.

@@ -2,8 +2,10 @@
  * Exercises the warp whistle and the content that comes with it against a booted game. Using the
  * whistle on a server world sets a cooldown, damages the stack, plays a sound and spawns a tornado
  * at the user. The later warp to the user's spawn point is applied when the server runs its queued
- * tasks, not before, and on a client world the same use does nothing. The tornado test ticks one
- * through its 60-tick life and renders it three times. The block test checks that five vinyllium
+ * tasks, not before, and on a client world the same use does nothing. Each of these behaviours has
+ * a test of its own, so a failure names the part that broke and the others still run. The tornado
+ * tests tick one through its 60-tick life, follow an ownerless one on a server and a client world,
+ * and render one three times. The block test checks that five vinyllium
  * blocks react only to a player placing or breaking them, and the last test follows the ore
  * feature from its biome addition into its JSON data and registries. setUp gives every test a new
  * server and its world.
@@ -109,28 +111,56 @@
         return player;
     }
 
-    @Test
-    void whistleCallsATornadoThenWarpsToTheSpawnPoint() throws InterruptedException {
+    /**
+     * Reads the entity at the given index of the world's entity list as a tornado, checks that it
+     * is owned by the given user and stands at (5, 80, 5), where blow places every user, and
+     * returns it.
+     */
+    private TornadoEntity tornadoOf(int index, class_3222 user) {
+        TornadoEntity tornado = (TornadoEntity) world.entities.get(index);
+        assertSame(user, tornado.method_24921());
+        assertEquals(List.of(5.0, 80.0, 5.0), List.of(tornado.method_23317(), tornado.method_23318(), tornado.method_23321()));
+        return tornado;
+    }
+
+    @Test
+    void eachWhistleUseStartsACooldownAndCallsATornadoAtTheUser() {
+        // Added up front so the player with a Nether spawn point has a world to warp into.
+        server.addWorld(NETHER);
+        class_3222 withSpawn = blow(new class_2338(10, 70, 10));
+        class_3222 withoutSpawn = blow(null);
+        // Each use starts a 400-tick cooldown on the whistle, costs the stack one point of damage
+        // and plays the flute, whether or not the user has a spawn point.
+        for (class_3222 player : List.of(withSpawn, withoutSpawn)) {
+            assertEquals(400, player.method_7357().cooldowns.get(VinylItems.Warp_Whistle));
+            assertEquals(1, player.method_5998(class_1268.field_5808).getDamage());
+            assertEquals(List.of(Vinylsounds.Flute_Play), player.heard);
+        }
+        // Entities are appended in order (withSpawn, its tornado, withoutSpawn, its tornado), so
+        // the third entry from the end is the tornado of withSpawn and the last one that of
+        // withoutSpawn.
+        int size = world.entities.size();
+        tornadoOf(size - 3, withSpawn);
+        tornadoOf(size - 1, withoutSpawn);
+    }
+
+    @Test
+    void warpWaitsForTheServerThenMovesEachPlayerToItsSpawn() throws InterruptedException {
         // Added up front so the player with a Nether spawn point has a world to warp into.
         class_3218 nether = server.addWorld(NETHER);
         class_3222 withSpawn = blow(new class_2338(10, 70, 10));
         class_3222 withoutSpawn = blow(null);
-        // Each use starts a 400-tick cooldown on the whistle and costs the stack one point of
-        // damage.
-        assertEquals(400, withoutSpawn.method_7357().cooldowns.get(VinylItems.Warp_Whistle));
-        assertEquals(1, withoutSpawn.method_5998(class_1268.field_5808).getDamage());
-        assertEquals(List.of(Vinylsounds.Flute_Play), withoutSpawn.heard);
-        // Entities are appended in order (withSpawn, its tornado, withoutSpawn, its tornado), so
-        // the last entry is the tornado of withoutSpawn, owned by it and placed at its (5, 80, 5).
-        TornadoEntity tornado = (TornadoEntity) world.entities.get(world.entities.size() - 1);
-        assertSame(withoutSpawn, tornado.method_24921());
-        assertEquals(List.of(5.0, 80.0, 5.0), List.of(tornado.method_23317(), tornado.method_23318(), tornado.method_23321()));
+        TornadoEntity tornado = tornadoOf(world.entities.size() - 1, withoutSpawn);
 
         // The delay is measured in real time, not world ticks; after sleeping 3.5 seconds nothing
         // has moved yet, because the warp is only applied when the server runs its queued tasks.
         Thread.sleep(3500);
         assertFalse(tornado.isRemoved(), "the warp waits for the server thread");
         assertSame(world, withSpawn.method_37908());
+        // Neither player has moved and no warp sound has played before the tasks run.
+        assertEquals(List.of(5.0, 80.0, 5.0), List.of(withSpawn.method_23317(), withSpawn.method_23318(), withSpawn.method_23321()));
+        assertEquals(List.of(5.0, 80.0, 5.0), List.of(withoutSpawn.method_23317(), withoutSpawn.method_23318(), withoutSpawn.method_23321()));
+        assertEquals(List.of(Vinylsounds.Flute_Play), withoutSpawn.heard);
         // Running the queued tasks removes the tornado and moves each player.
         server.runTasks();
         assertTrue(tornado.isRemoved());
@@ -143,14 +173,22 @@
         assertSame(world, withoutSpawn.method_37908());
         assertEquals(List.of(0.0, 64.0, 0.0), List.of(withoutSpawn.method_23317(), withoutSpawn.method_23318(), withoutSpawn.method_23321()));
         assertEquals(List.of(Vinylsounds.Flute_Play, class_3417.field_14879), withoutSpawn.heard);
-
-        // On a client world the same use does nothing: no tornado is added and no cooldown starts.
+    }
+
+    @Test
+    void whistleDoesNothingOnAClientWorld() {
+        // On a client world the same use does nothing: no tornado is added, no cooldown starts and
+        // the stack takes no damage.
         class_638 client = new class_638();
         class_1657 clientPlayer = new class_1657(client);
         clientPlayer.setStackInHand(class_1268.field_5808, new class_1799(VinylItems.Warp_Whistle));
         VinylItems.Warp_Whistle.method_7836(client, clientPlayer, class_1268.field_5808);
         assertTrue(client.entities.isEmpty() && clientPlayer.method_7357().cooldowns.isEmpty());
-
+        assertEquals(0, clientPlayer.method_5998(class_1268.field_5808).getDamage());
+    }
+
+    @Test
+    void whistleRepairAcceptsOneMaterialAndRejectsAnother() {
         // method_7878 accepts a whistle paired with class_2246.field_10205 and rejects it paired
         // with class_2246.field_10340.
         assertTrue(VinylItems.Warp_Whistle.method_7878(new class_1799(VinylItems.Warp_Whistle), new class_1799(class_2246.field_10205)));
@@ -183,7 +221,10 @@
         assertFalse(tornado.isRemoved());
         world.tick();
         assertTrue(tornado.isRemoved());
-
+    }
+
+    @Test
+    void tornadoWithoutAnOwnerEndsOnlyOnTheServer() {
         // A tornado made from the entity type has no owner and removes itself on its first server
         // tick, while the same tornado on a client world is kept.
         TornadoEntity ownerless = VinylEntities.Tornado_Entity.create(world);
@@ -195,6 +236,15 @@
         client.method_8649(clientTornado);
         client.tick();
         assertFalse(clientTornado.isRemoved());
+    }
+
+    @Test
+    void tornadoRendererTurnsWithYawAndAge() {
+        // The rendered tornado lives on a client world and is ticked once first, as one kept there.
+        class_638 client = new class_638();
+        TornadoEntity clientTornado = VinylEntities.Tornado_Entity.create(client);
+        client.method_8649(clientTornado);
+        client.tick();
 
         // The factory registered for the tornado type is cast unchecked and given a new context to
         // build the renderer.
